The channel list can end up empty even though a built-in default exists. If the stored channel JSON is an empty string, or parses to no channels, loadChannels hands back an empty list, and the pager then has no channels to show. The refresh path also records the six-hour check time when the online list could not actually be stored, so a broken stored list is not repaired until the next window. The built-in list should be used whenever nothing usable is stored. An unusable list should never replace a usable one, and a failed save should be retried on the next refresh.

Today loadChannels reads the stored value under "video_sdk_status_last_queryed_channels" and passes the built-in JSON as the preference default. That default only applies when the key is absent. Once anything has been written under the key, the stored value wins, whatever it holds. The method skips parsing for an empty string and otherwise calls Channel.parseChannels. If the result is null it returns an empty ArrayList. The comment even states this: an empty string leads to an empty list.

An empty list is a poor answer for this method. The pager controller takes the result as its channel set and later calls channels.get(viewPager.getCurrentItem()), so with no channels it has nothing to page through. The built-in list is meant for exactly that situation. It just is not reached once the key holds something unusable.

The refresh side makes it worse. In fetchIfStale the check time is written whenever the loader returns a non-empty list, whether or not saveChannels stored anything. saveChannels quietly does nothing when Channel.toJsonObject returns null, yet the caller still sets the check time to now. The next refresh or screen-on call then sees a fresh timestamp and waits six hours, and the stale or broken stored list stays in place all that time.

My fix treats an unusable stored value as missing. I move the built-in JSON into a private constant so it can serve both as the preference default and as a fallback. I also add a small private helper that parses a JSON string and returns null for an empty string, a null parse or an empty list. loadChannels parses the stored value through the helper. If that gives nothing, it parses the built-in constant, unless the stored value already was that constant. The final copy into a fresh ArrayList stays, so callers still never receive null.

I considered writing the built-in list back into the preference when the stored value turns out unusable. I decided against it. loadChannels is a read that the pager makes more than once, and it should not write. It also has a context argument, while the save path uses VideoSDK.getContext(). Falling back on every read costs one extra parse only in the broken case, and the next successful fetch overwrites the key anyway.

The second half of the fix sits in saveChannels. It now returns a boolean, true only when it actually writes. Before writing, it runs the JSON it is about to store through the same helper. If Channel.toJsonObject produced something that loadChannels would read as no channels, nothing is stored. That can happen because parseChannels probably skips entries it cannot use. Without this check, an empty-looking result would replace a usable stored list, and the read side would then have to fall back to the built-in list even though a good online list had been stored earlier. Using one helper for both the write check and the read keeps the two sides agreeing on what "usable" means.

fetchIfStale then records the check time only when saveChannels returns true, and its comment changes to say that a failed, empty or unsavable result is retried on the next call. fetchChannels calls saveChannels and ignores the return value. That fits its documented behaviour: it loads without the six-hour limit and leaves the check time alone. Because saveChannels is private, the return type change affects nobody outside the class. refresh, refreshOnResume, fetchChannels and onChannelChanged keep their signatures, and the callers in the SDK entry point and the screen-on receiver are untouched.

Some things must not change. The preference key and file name stay as they are. The stored format is still whatever Channel.toJsonObject produces, so existing saved data keeps loading. A normal stored list parses as before and is returned in the same order. When the key is absent, the built-in constant is returned as the preference default and parsed exactly once, giving the same result as today. I also mend the header comment, which currently says the fetch methods overwrite the stored JSON whenever the result is non-empty and that fetchIfStale records the check time unconditionally. Neither is true after the change.

First example: the stored value is the empty string. Today TextUtils.isEmpty skips parsing and loadChannels returns an empty list. With the change the helper returns null for the stored value, which differs from the built-in constant. The built-in JSON is parsed instead, so the caller probably gets its thirteen entries, starting with id 0, seq "1". Similarly, a stored {"channel_list":[]} probably parses to an empty list today and is returned as such. Now it also falls back to the built-in list.

Second example: the loader returns three channels but Channel.toJsonObject returns null. Today nothing is stored, yet setLastCheckChannelTime records now. A refresh one hour later sees a difference of 3,600,000 ms, well below 21,600,000, and does nothing. With the change saveChannels returns false, the check time keeps its old value, and that same refresh an hour later starts another load.

Edge cases: the built-in constant itself yielding no channels would still give an empty list, as today, and the equality check stops me from parsing the same string twice. Whether parseChannels can throw on malformed input has not been checked. The old code called it on stored values directly, so I keep calling it the same way. The helper treats null and empty results alike, which matches how the old code ended up with an empty list in both cases.

A test should pin down several cases. An empty stored string and a stored empty channel_list both return the built-in list. A normal stored list is returned unchanged. An absent key returns the built-in list. On the refresh side, a save that does not happen, because the JSON object is null or reads back empty, leaves the stored value and the check time untouched. A successful save writes both, with the check time set to the time taken before the load started.

@@ -1,9 +1,9 @@
 /*
- * Keeps the channel list in preferences: loadChannels parses the stored JSON, or a built-in
- * default list, while the fetch methods load the online list and overwrite the stored JSON when
- * the result is non-empty. refresh and refreshOnResume both go through fetchIfStale, which also
- * records the check time; fetchChannels loads without that limit and leaves the check time
- * unchanged.
+ * Keeps the channel list in preferences: loadChannels parses the stored JSON, or the built-in
+ * default list when nothing usable is stored, while the fetch methods load the online list and
+ * overwrite the stored JSON when the result is non-empty and reads back as channels. refresh and
+ * refreshOnResume both go through fetchIfStale, which also records the check time once the list
+ * is saved; fetchChannels loads without that limit and leaves the check time unchanged.
  */
 package com.qihoo360.videosdk.control.channel;
 
@@ -26,16 +26,21 @@
  */
 public class ChannelManager {
 
+  /** Built-in channel list, used when no usable list is stored. */
+  private static final String DEFAULT_CHANNELS_JSON =
+          "{\"channel_list\":[{\"name\":\"\u63a8\u8350\",\"id\":0,\"status\":\"1\",\"red_dot\":\"0\",\"seq\":\"1\"},{\"name\":\"\u641e\u7b11\",\"id\":2,\"status\":\"1\",\"red_dot\":\"0\",\"seq\":\"2\"},{\"name\":\"\u793e\u4f1a\",\"id\":3,\"status\":\"1\",\"red_dot\":\"0\",\"seq\":\"3\"},{\"name\":\"\u5a31\u4e50\",\"id\":1,\"status\":\"1\",\"red_dot\":\"0\",\"seq\":\"4\"},{\"name\":\"\u5f71\u89c6\",\"id\":8,\"status\":\"1\",\"red_dot\":\"0\",\"seq\":\"5\"},{\"name\":\"\u79d1\u6280\",\"id\":7,\"status\":\"1\",\"red_dot\":\"0\",\"seq\":\"7\"},{\"name\":\"\u4f53\u80b2\",\"id\":10,\"status\":\"1\",\"red_dot\":\"0\",\"seq\":\"8\"},{\"name\":\"\u519b\u4e8b\",\"id\":14,\"status\":\"1\",\"red_dot\":\"1\",\"seq\":\"9\"},{\"name\":\"\u6c7d\u8f66\",\"id\":12,\"status\":\"1\",\"red_dot\":\"0\",\"seq\":\"10\"},{\"name\":\"\u6e38\u620f\",\"id\":11,\"status\":\"1\",\"red_dot\":\"0\",\"seq\":\"11\"},{\"name\":\"\u97f3\u4e50\",\"id\":13,\"status\":\"1\",\"red_dot\":\"0\",\"seq\":\"12\"},{\"name\":\"\u8377\u5c14\u8499\",\"id\":4,\"status\":\"1\",\"red_dot\":\"1\",\"seq\":\"13\"},{\"name\":\"\u840c\u840c\u54d2\",\"id\":9,\"status\":\"1\",\"red_dot\":\"1\",\"seq\":\"14\"}]}";
+
   public static List<Channel> loadChannels(Context context) {
-      List<Channel> resultChannels = null;
       // cached channels, falling back to the built-in list
       String channelsJson = PrefStore.getString(context, "video_sdk_status_last_queryed_channels",
-              "{\"channel_list\":[{\"name\":\"\u63a8\u8350\",\"id\":0,\"status\":\"1\",\"red_dot\":\"0\",\"seq\":\"1\"},{\"name\":\"\u641e\u7b11\",\"id\":2,\"status\":\"1\",\"red_dot\":\"0\",\"seq\":\"2\"},{\"name\":\"\u793e\u4f1a\",\"id\":3,\"status\":\"1\",\"red_dot\":\"0\",\"seq\":\"3\"},{\"name\":\"\u5a31\u4e50\",\"id\":1,\"status\":\"1\",\"red_dot\":\"0\",\"seq\":\"4\"},{\"name\":\"\u5f71\u89c6\",\"id\":8,\"status\":\"1\",\"red_dot\":\"0\",\"seq\":\"5\"},{\"name\":\"\u79d1\u6280\",\"id\":7,\"status\":\"1\",\"red_dot\":\"0\",\"seq\":\"7\"},{\"name\":\"\u4f53\u80b2\",\"id\":10,\"status\":\"1\",\"red_dot\":\"0\",\"seq\":\"8\"},{\"name\":\"\u519b\u4e8b\",\"id\":14,\"status\":\"1\",\"red_dot\":\"1\",\"seq\":\"9\"},{\"name\":\"\u6c7d\u8f66\",\"id\":12,\"status\":\"1\",\"red_dot\":\"0\",\"seq\":\"10\"},{\"name\":\"\u6e38\u620f\",\"id\":11,\"status\":\"1\",\"red_dot\":\"0\",\"seq\":\"11\"},{\"name\":\"\u97f3\u4e50\",\"id\":13,\"status\":\"1\",\"red_dot\":\"0\",\"seq\":\"12\"},{\"name\":\"\u8377\u5c14\u8499\",\"id\":4,\"status\":\"1\",\"red_dot\":\"1\",\"seq\":\"13\"},{\"name\":\"\u840c\u840c\u54d2\",\"id\":9,\"status\":\"1\",\"red_dot\":\"1\",\"seq\":\"14\"}]}",
+              DEFAULT_CHANNELS_JSON,
               "video_sdk_status");
 
-      // An empty string skips parsing, and the method then returns an empty list.
-      if (!TextUtils.isEmpty(channelsJson)) {
-          resultChannels = Channel.parseChannels(channelsJson);
+      // A stored value that is empty or yields no channels counts as missing, so the built-in
+      // list is used instead of returning an empty one.
+      List<Channel> resultChannels = parseNonEmpty(channelsJson);
+      if (resultChannels == null && !DEFAULT_CHANNELS_JSON.equals(channelsJson)) {
+          resultChannels = parseNonEmpty(DEFAULT_CHANNELS_JSON);
       }
 
       // The result is always a new list, empty when parsing gave null, so callers never receive
@@ -46,6 +51,18 @@
       }
 
       return mergedChannels;
+  }
+
+  /** Parses the given JSON, returning null when it is empty or yields no channels. */
+  private static List<Channel> parseNonEmpty(String channelsJson) {
+      if (TextUtils.isEmpty(channelsJson)) {
+          return null;
+      }
+      List<Channel> channels = Channel.parseChannels(channelsJson);
+      if (channels == null || channels.isEmpty()) {
+          return null;
+      }
+      return channels;
   }
 
   public static void refresh() {
@@ -69,18 +86,24 @@
     }
 
     /**
-     * Callers already pass only non-empty lists; a null JSON object from toJsonObject leaves the
-     * stored list as it was.
+     * Callers already pass only non-empty lists. Returns true only when the list is written; a null
+     * JSON object from toJsonObject, or JSON that would read back as no channels, leaves the stored
+     * list as it was and returns false, so a usable stored list is never replaced by an unusable one.
      */
-    private static void saveChannels(final List<Channel> channels) {
+    private static boolean saveChannels(final List<Channel> channels) {
         if (channels.size() > 0) {
             // save channels
             JSONObject jChannels = Channel.toJsonObject(channels);
             if (jChannels != null) {
-                PrefStore.putString(VideoSDK.getContext(), "video_sdk_status_last_queryed_channels",
-                        jChannels.toString(), "video_sdk_status");
+                final String channelsJson = jChannels.toString();
+                if (parseNonEmpty(channelsJson) != null) {
+                    PrefStore.putString(VideoSDK.getContext(), "video_sdk_status_last_queryed_channels",
+                            channelsJson, "video_sdk_status");
+                    return true;
+                }
             }
         }
+        return false;
     }
 
   public static void refreshOnResume() {
@@ -100,10 +123,11 @@
             @Override
             public void onOnlineListLoaded(final List<Channel> channels) {
                 if (channels != null && channels.size() > 0) {
-                    // The check time is written only after a non-empty result, so a failed or
-                    // empty load is tried again on the next call rather than six hours later.
-                    saveChannels(channels);
-                    NewsStatusPrefs.setLastCheckChannelTime(VideoSDK.getContext(), now);
+                    // The check time is written only after the result is saved, so a failed, empty
+                    // or unsavable load is tried again on the next call rather than six hours later.
+                    if (saveChannels(channels)) {
+                        NewsStatusPrefs.setLastCheckChannelTime(VideoSDK.getContext(), now);
+                    }
                 }
             }
 
